After a type 13 or 14 apply request succeeds, the credit-query form turns the intent's "id" extra into a number with no checks. If that extra is missing or not a number, the page crashes. If the URL it resolves to is empty, it opens a blank web page and closes the form anyway. The user should get a clear message instead, and the form should stay open so they can go back and retry.

In onCallBack, the presenter handles any BaseResponse by calling Integer.valueOf on getView().getIntent().getStringExtra("id"). It then opens either the response data (for "0") or the "url" extra (for anything else) and finishes the form. Nothing guards the parse. A null extra or a value like "abc" throws NumberFormatException on the UI callback, which takes the whole activity down. Case 13 in onClick reads "bankId" and "bankName" from the intent, not "id". So the "id" extra is probably not set on every path into this page, and that makes the crash plausible. The target URL is never checked either. An empty response body or a missing "url" extra still launches WebViewActivity with nothing to load, and getView().finish() then removes the form the user just filled in.

I want to keep the existing contract. "0" still means the URL comes from the response, any other number still means the "url" extra, and a successful open still finishes the form. Only the failure cases change. I parse with Integer.parseInt inside a try and catch NumberFormatException. That one catch covers both null and non-numeric text, because parseInt(null) throws the same exception. On failure I show a ToastUtil message, since the file already uses ToastUtil for user-facing errors, and return. I also fold the two branches so they first pick a url and then share one emptiness check with StringUtils.isEmpty. The alternative is duplicating a check in each branch. That would repeat the startWebActivity/finish pair a third and fourth time without adding anything.

I do not touch the "id" or "url" extras themselves. Those are set by whoever starts this page, and changing what they must contain is out of scope. I also leave the click state alone. onClick calls setIsClick(false) before the request, and whether the form needs that reset after a failed callback still has to be checked against what setIsClick does. I do not guess at it here. The header comment says onCallBack "opens a web page and closes the form". That stops being the whole story, so I correct it. The comment above the parse also gets a sentence for the new failure paths.

Some examples. With no "id" extra, the current lines throw NumberFormatException from Integer.valueOf(null). The new lines show "服务点信息有误，请返回重试" and return, and the form stays. With "id" = "0" and a response whose formatted data is empty, the current lines open an empty web page and finish the form. The new lines show "获取授权链接失败，请稍后重试" and keep the form. With "id" = "5" and a real address in "url", both versions open that address and finish, so the happy path is unchanged.

A test should pin down four cases: a null "id", a non-numeric "id", "0" with empty data, and a non-zero id with no "url". In each case it should assert that no web activity starts and finish is not called. It should also check that "0" with data and "5" with a URL still start the web page and finish.

@@ -1,7 +1,9 @@
 /*
  * Runs the credit-query form. A submit tap is logged first. It then checks the agreement, name, ID
  * number and mobile, and sends one request chosen by the view's type. Types 13 and 14 pass this
- * presenter as the callback, and its onCallBack opens a web page and closes the form. Types 10 and
+ * presenter as the callback, and its onCallBack opens a web page and closes the form, or shows a
+ * message and keeps the form open when the "id" extra is not a number or there is no URL to open.
+ * Types 10 and
  * 12 and the default case hand their results to an InternetCallBack built around the view. Focus
  * changes on the three input fields show or hide their clear icons. The click, focus and callback
  * handlers all return early when no view is attached.
@@ -199,17 +201,31 @@
             if (getView() != null) {
                 // The "id" extra is parsed as an integer. For "0" the web page opens the URL in
                 // the response data, and for any other value, such as "5", it opens the "url"
-                // extra. Either way the form then finishes, so pressing back skips it.
-                int type = Integer.valueOf(getView().getIntent().getStringExtra("id"));
+                // extra. Either way the form then finishes, so pressing back skips it. A missing
+                // or non-numeric "id", or an empty target URL, shows a message instead and keeps
+                // the form open so the user can go back and retry.
+                String idExtra = getView().getIntent().getStringExtra("id");
+                int type;
+                try {
+                    type = Integer.parseInt(idExtra);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast("服务点信息有误，请返回重试");
+                    return;
+                }
                 switch (type) {
                     default:
+                        String url;
                         if (type == 0) {
-                            IntentUtil.startWebActivity(getView(), WebViewActivity.TYPE_URL, StringUtils.formatString(response.getData()));
-                            getView().finish();
+                            url = StringUtils.formatString(response.getData());
                         } else {
-                            IntentUtil.startWebActivity(getView(), WebViewActivity.TYPE_URL, getView().getIntent().getStringExtra("url"));
-                            getView().finish();
+                            url = getView().getIntent().getStringExtra("url");
                         }
+                        if (StringUtils.isEmpty(url)) {
+                            ToastUtil.showToast("获取授权链接失败，请稍后重试");
+                            break;
+                        }
+                        IntentUtil.startWebActivity(getView(), WebViewActivity.TYPE_URL, url);
+                        getView().finish();
                         break;
                 }
             }
